When a wait in our tests goes wrong, the failure hardly helps. A toast that never appears ends in a bare "timed out", with no word on which toast was expected or which was on screen instead. A reply from the backend replacement counts as arrived whether it succeeded or failed, and the failure's code is thrown away, so the test trips later over an empty field. Waits for toasts and replies should say what was expected and what was found, and a test should be able to insist on a successful or a failed reply. Existing plain waits must behave as they do now.

The waiting helper polls a condition for ten seconds and then throws an AssertionError whose only text is "timed out". The condition is a BooleanSupplier, so by the time the helper gives up it knows nothing but that the answer was still false. Whoever reads the failure has to go from the stack trace to the source to learn what was being awaited, and even then does not learn what the app was doing instead.

The toast wait suffers most from this. Its condition has two halves: the latest toast must not be the one already read, and its text must equal the expected one. A timeout can therefore mean that no toast came at all, that a different one came, or that the right text is there but belongs to a toast an earlier wait consumed. These three call for quite different fixes, yet today they look identical.

Reply has a related gap. Its await method waits for done, and onFailure sets done just as a success does. Returning after a failure is reasonable for a method that only promises a reply, but a test that needs a success has to remember to check. The failure field is the only trace, and it holds whatever message was passed in, so a failure with a null message leaves no trace at all. The code parameter is simply dropped.

For the timeout I want the text to be made at the moment of giving up, not when the wait begins. A plain String parameter would be simpler, but it would be built before the first poll and could name only the expectation, never the state found afterwards. A Supplier of String is evaluated once, in the branch that throws, so it costs nothing on the usual path and sees the latest state. It needs one more import beside BooleanSupplier.

The one-argument waitFor has to stay, since tests call it directly with a condition of their own, such as one about a dialog having gone away. I keep its signature and let it pass a supplier that answers "timed out", so those callers get the same deadline, the same polling and the same text. The loop exists once, in the two-argument form, and the two forms differ in arity, so lambda arguments cannot make a call ambiguous.

Take a test that calls waitForToast("Saved") while the app shows "No network". Under the present lines it fails after the ten seconds with "timed out". Under the new lines the message reads: timed out waiting for the toast "Saved", the latest is "No network". If the latest toast is the "Saved" one that a previous wait already took, the same sentence ends in "already waited for", which points at a second toast that never came. With no toast at all it says that no toast was shown.

The order of checks in that description matters. toastRead is static and may well hold a toast from an earlier test while the current one has shown none, so I test for a null latest toast before comparing it with toastRead. The condition itself stays as it is, and toastRead is still assigned only after a wait that succeeded, so a timeout does not mark anything as read.

On the reply side I considered making await itself throw on failure. That would be shorter, but it would change what existing tests get: one that awaits a reply and then looks at failure is using the class properly and would start to break. So await keeps returning for either outcome, and two stricter waits, awaitSuccess and awaitFailure, sit on top of it. Only its timeout text changes, to say that a reply was what was missing.

To decide between the outcomes I add a failed flag instead of testing failure for null, because the null message case would otherwise pass for a success. The code goes into failureCode; a field called code would clash with the parameter name and would say less at the call site. Both are assigned before done. As done is volatile and is what the waiting thread reads, a callback arriving on another thread publishes them together with it.

As an example, suppose a test asks for a list and the reply is onFailure(404, "not found"). Today await returns normally, list is still null, and the test most likely stops on a null pointer when it reads the size. With awaitSuccess it stops at the wait with "expected a success, got failure 404: not found". In the other direction, a test that expects a refusal but receives a list of two items gets "expected a failure, got a success with a list of 2" from awaitFailure.

The description of an unexpected success relies on list and text, which are probably filled by the matching callbacks. The callback for a single T only sets done and keeps nothing of the value, so for that case the description can say no more than "a success". I leave that callback alone: storing the value would be a separate convenience, and the outcome is already clear without it. A Reply is meant for one answer, since done never goes back to false here, so I add no resetting of the flag either.

If these helpers get checks of their own, the ones worth pinning are the texts for the three toast situations, a failure with a null message being refused by awaitSuccess and accepted by awaitFailure, and await still returning after a failure. The reply cases need no backend, because the callbacks can be invoked directly on a Reply before waiting. The toast timeouts each take the full ten seconds, so I would keep those few. It is also worth checking that a bare waitFor still ends in exactly "timed out".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers the tests share: start the app from the manifest's launcher, and follow the activity
@@ -61,11 +62,19 @@
 
     /** Lets the main looper run until the condition holds, as replies come in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, for a caller that can say what is missing:
+     * on a timeout the failure carries the text that {@code onTimeout} gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 Thread.sleep(10);
@@ -80,8 +89,19 @@
 
     /** Waits for a new toast (not one already waited for) with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getLatestToast() != toastRead && text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.getLatestToast() != toastRead && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", " + describeLatestToast());
         toastRead = ShadowToast.getLatestToast();
+    }
+
+    /** What a wait for a toast found instead of the one it wanted. */
+    private static String describeLatestToast() {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "no toast was shown";
+        }
+        String shown = "the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return latest == toastRead ? shown + ", already waited for" : shown;
     }
 
     /** Taps a view of the activity, as the user would. */
@@ -101,6 +121,10 @@
         public ArrayList<T> list;
         public String text;
         public String failure;
+        /** Whether the reply was a failure, even one that came without a message. */
+        public boolean failed;
+        /** The code of the failure; it means something only when {@link #failed} is set. */
+        public int failureCode;
 
         public void onSuccess(T t) {
             done = true;
@@ -118,12 +142,42 @@
 
         public void onFailure(int code, String msg) {
             failure = msg;
+            failureCode = code;
+            failed = true;
             done = true;
         }
 
         public Reply<T> await() {
-            waitFor(() -> done);
+            waitFor(() -> done, () -> "timed out waiting for a reply");
             return this;
+        }
+
+        /** Waits for a reply that must be a success; a failure is reported with its code and message. */
+        public Reply<T> awaitSuccess() {
+            await();
+            if (failed) {
+                throw new AssertionError("expected a success, got failure " + failureCode + ": " + failure);
+            }
+            return this;
+        }
+
+        /** Waits for a reply that must be a failure, so that its code and message can be checked. */
+        public Reply<T> awaitFailure() {
+            await();
+            if (!failed) {
+                throw new AssertionError("expected a failure, got " + describeSuccess());
+            }
+            return this;
+        }
+
+        private String describeSuccess() {
+            if (list != null) {
+                return "a success with a list of " + list.size();
+            }
+            if (text != null) {
+                return "a success with the text \"" + text + "\"";
+            }
+            return "a success";
         }
     }
 }
